The segmented pickers treat every segment as available. When a caller knows that one choice cannot be used right now, such as a month range with nothing to show, it can only drop the label, which shifts the others, or ignore the tap, which looks broken. Let callers of SegmentedSelector, SegmentedTabs and RangeTabs mark individual segments as disabled. A disabled segment keeps its place, shows a dimmed label and does not respond to taps. If it is also the selected one, it stays highlighted. The dimmed colors should be adjustable like the existing ones. Existing callers must see no difference.

SegmentedSelector draws one Box per label and gives each of them an unconditional clickable that calls onSelect(index). The only per-segment state is selected, which comes from comparing index with selectedIndex. Nothing in the parameters lets a caller say that a particular segment exists but cannot be chosen at the moment.

The callers are therefore left with two poor workarounds. They can leave the label out of items, but each segment takes weight 1f, so the remaining ones grow wider and the indices after the missing one move. Or they can keep the label and ignore the index in onSelect, but then the segment still shows a ripple and a label in full color, so the user taps something that looks alive and nothing happens.

The information has to enter as data from the caller, because these composables hold no state of their own. I add a parameter disabledIndices of type Set<Int>, which defaults to emptySet(). It speaks the same language as selectedIndex and onSelect, which already identify a segment by its position. The caller stays the one that decides, and the picker only draws what it is told.

I considered replacing List<String> with a list of item objects that carry a label and an enabled flag. That would break every caller or force a second overload for the sake of one flag. A single Boolean for the whole row would be simpler, but it cannot express the case that matters here, where one range is unavailable and its neighbours are fine. A set of positions covers both, since a caller can put all indices into it.

For the tap itself, I pass enabled to clickable instead of testing inside the lambda. With enabled = false, clickable does not invoke the callback, shows no ripple and marks the node as disabled for accessibility services. A check inside the onSelect lambda would suppress only the callback, so the ripple would still suggest that something happened, and a screen reader would still offer the action.

The label needs a visible difference as well. Today its color is a two-way choice between selectedContentColor and contentColor. With a second flag there are four combinations, so I move the choice into a small internal function labelColor(selected, enabled) on SegmentedSelectorColors. The Text call then states only which state it is in, and the mapping from state to color sits next to the colors themselves.

SegmentedSelectorColors gains disabledSelectedContentColor and disabledContentColor, and SegmentedSelectorDefaults.colors() gains parameters with the same names. Each defaults to its enabled counterpart with the alpha multiplied by 0.38, the opacity that Material uses for disabled content. Deriving them from the enabled colors means that a caller who overrides contentColor gets a matching dimmed label without passing anything more. Multiplying, rather than setting the alpha to 0.38, ensures that a color that is already translucent never becomes more opaque when its segment is disabled.

Compatibility depends on where the new parameters go. FamilyInviteScreen.kt passes a single positional argument to SegmentedSelectorDefaults.colors(), and that argument has to remain containerColor, so the new ones go at the end. The two new constructor properties of SegmentedSelectorColors also come last and have default values, so code that builds the class directly with four colors still compiles. In the composables, disabledIndices likewise follows every existing parameter, which keeps positional calls valid.

Take items of day, week and month with selectedIndex 0, where the month has nothing to show. Under the present lines the third label is drawn in contentColor, and a tap on it calls onSelect(2). With disabledIndices = setOf(2), the third label is drawn in disabledContentColor, which for an opaque contentColor has alpha 0.38, and a tap on it calls nothing. The second segment is not in the set, so it keeps contentColor and still reports 1.

A segment can be both selected and disabled, for example when selectedIndex is 2 and disabledIndices contains 2. I keep its background at selectedColor and dim only the label, using disabledSelectedContentColor. Removing the highlight would hide which choice is in effect, and moving the selection to another segment is not possible here, because selectedIndex belongs to the caller. The background line therefore stays as it is and depends only on selected.

Positions outside the list need no special handling. An index such as 7 in a row of three is never compared equal to a drawn segment, so it has no effect. This matches how the existing comment describes a selectedIndex that matches no item. With the default empty set, enabled is true for every index, labelColor returns the same two colors as the present expression, and clickable receives the value it already has by default.

SegmentedTabs and RangeTabs have to carry the parameter too, because RangeTabs is the picker of the detail screens, where an empty range is the most natural case. Each forwards the set to the next function down. I switch both calls to named arguments, since disabledIndices comes after colors in SegmentedSelector and the wrapper does not pass colors. The comment in SegmentedTabs about default colors and full width stays true.

The header comment says that a tap reports an index and that the parameters of the Defaults objects default to the theme's color scheme. Both statements become incomplete, so I extend the header to mention disabled segments and the derived dimmed colors. NoticeTabRow stays out of this: the header describes it as built on the Material TabRow, and the need here concerns the segmented pickers only.

A Compose UI test should render three labels with disabledIndices = setOf(2), click the third and check that onSelect is never called, then click the second and check that it receives 1. It should also assert that the third node is reported as not enabled. A plain unit test can pin labelColor for its four combinations, and can check that constructing SegmentedSelectorColors with only the four original colors yields dimmed variants whose alpha is 0.38 times that of their sources, within the precision of Color.

@@ -2,8 +2,10 @@
  * Draws segmented pickers and a tab row from a list of labels and a selected index. None of them
  * holds selection state: a tap only reports an index through a callback, and the caller must pass
  * back the new selectedIndex for the highlight to move. SegmentedTabs and RangeTabs are full-width
- * pass-throughs to SegmentedSelector, while NoticeTabRow uses the Material TabRow. Colors come
- * from the Defaults objects, whose parameters default to the current MaterialTheme color scheme.
+ * pass-throughs to SegmentedSelector, while NoticeTabRow uses the Material TabRow. The segmented
+ * pickers can show single segments as disabled: these keep their place but are dimmed and report
+ * no tap. Colors come from the Defaults objects, whose parameters default to the current
+ * MaterialTheme color scheme, or for disabled labels to a dimmed form of the enabled color.
  */
 package com.sollavik.ancode.common.ui_components
 
@@ -36,7 +38,27 @@
     val selectedColor: Color,
     val selectedContentColor: Color,
     val contentColor: Color,
-)
+    // These two have defaults so that a color set can still be built from the enabled colors alone.
+    val disabledSelectedContentColor: Color = selectedContentColor.dimmed(),
+    val disabledContentColor: Color = contentColor.dimmed(),
+) {
+    /** The label color of a segment in the given state. */
+    internal fun labelColor(selected: Boolean, enabled: Boolean): Color = when {
+        enabled && selected -> selectedContentColor
+        enabled -> contentColor
+        selected -> disabledSelectedContentColor
+        else -> disabledContentColor
+    }
+}
+
+/** The opacity Material uses for disabled content. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a color that is already translucent never becomes
+ * more opaque when its segment is disabled.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledContentAlpha)
 
 object SegmentedSelectorDefaults {
     /**
@@ -49,10 +71,24 @@
         selectedColor: Color = MaterialTheme.colorScheme.surface,
         selectedContentColor: Color = MaterialTheme.colorScheme.onSurface,
         contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    ) = SegmentedSelectorColors(containerColor, selectedColor, selectedContentColor, contentColor)
-}
-
-/** A row of equal segments, the one at [selectedIndex] highlighted; a tap reports its index. */
+        disabledSelectedContentColor: Color = selectedContentColor.dimmed(),
+        disabledContentColor: Color = contentColor.dimmed(),
+    ) = SegmentedSelectorColors(
+        containerColor = containerColor,
+        selectedColor = selectedColor,
+        selectedContentColor = selectedContentColor,
+        contentColor = contentColor,
+        disabledSelectedContentColor = disabledSelectedContentColor,
+        disabledContentColor = disabledContentColor,
+    )
+}
+
+/**
+ * A row of equal segments, the one at [selectedIndex] highlighted; a tap reports its index.
+ *
+ * Segments whose index is in [disabledIndices] keep their place and width, but their label is
+ * dimmed and they do not react to taps. Indices that match no item are ignored.
+ */
 @Composable
 fun SegmentedSelector(
     items: List<String>,
@@ -60,6 +96,7 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     colors: SegmentedSelectorColors = SegmentedSelectorDefaults.colors(),
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     // The 3 dp padding insets the 10 dp segments inside the 12 dp container. The highlighted
     // segment's corners then follow the container's curve with an even gap.
@@ -72,6 +109,9 @@
         // A selectedIndex that matches no item, such as -1, leaves every segment unhighlighted.
         items.forEachIndexed { index, item ->
             val selected = index == selectedIndex
+            // A segment can be selected and disabled at once. It then keeps the highlight, because
+            // the selection belongs to the caller, and only its label is dimmed.
+            val enabled = index !in disabledIndices
             // Each segment takes weight 1f, so all segments share the row width equally whatever
             // their label length. The clip comes before clickable, so the ripple stays inside the
             // rounded shape.
@@ -80,42 +120,62 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (selected) colors.selectedColor else Color.Transparent)
-                    .clickable { onSelect(index) }
+                    .clickable(enabled = enabled) { onSelect(index) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = item,
                     style = MaterialTheme.typography.labelLarge,
-                    color = if (selected) colors.selectedContentColor else colors.contentColor,
+                    color = colors.labelColor(selected = selected, enabled = enabled),
                 )
             }
         }
     }
 }
 
-/** Full-width segmented tabs (day / week / month). */
+/**
+ * Full-width segmented tabs (day / week / month). Tabs in [disabledIndices] are dimmed and do not
+ * react to taps.
+ */
 @Composable
 fun SegmentedTabs(
     items: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     // RangeTabs ends up here too, so both render as a SegmentedSelector with the default colors,
     // stretched to full width.
-    SegmentedSelector(items, selectedIndex, onSelect, modifier.fillMaxWidth())
-}
-
-/** The range tabs of the detail screens (day / week / month). */
+    SegmentedSelector(
+        items = items,
+        selectedIndex = selectedIndex,
+        onSelect = onSelect,
+        modifier = modifier.fillMaxWidth(),
+        disabledIndices = disabledIndices,
+    )
+}
+
+/**
+ * The range tabs of the detail screens (day / week / month). A range that cannot be opened, for
+ * example because it has nothing to show, can be listed in [disabledIndices].
+ */
 @Composable
 fun RangeTabs(
     tabs: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    SegmentedTabs(tabs, selectedIndex, onSelect, modifier)
+    disabledIndices: Set<Int> = emptySet(),
+) {
+    SegmentedTabs(
+        items = tabs,
+        selectedIndex = selectedIndex,
+        onSelect = onSelect,
+        modifier = modifier,
+        disabledIndices = disabledIndices,
+    )
 }
 
 @Immutable
